The wait after requesting an SMS login code belongs to one instance of the login screen. If a user leaves that screen and opens it again, the countdown is lost or starts over, and the screen is back in email mode with the phone number gone, although the code may just be arriving. While the wait for a sent code is still running, the login screen should open in phone mode with that number filled in and the countdown at its true remaining time. Once the user has logged in, the number should no longer come back.

The resend wait currently lives in a local variable, `time`, which the observer lambda in `initObservable` captures. Each `loginVerificationCodeTime` event lowers `time` by one, posts the next event with a delay of 1000 milliseconds and rewrites the label of the `sendVerificationCode` button. The only memory of when the code was requested is therefore a counter inside one screen object. A new `LoginActivity` gets a new observer whose counter is 60 again.

Opening a new login screen during the wait is an ordinary path. `MineFragment` starts `LoginActivity`, and `RegisterActivity` starts it as well, so a user who looks at registration and comes back gets a fresh instance. That instance begins with `isEmailLogin` set to true, and its first `checkoutEmailOrPhoneLogin` call sets up email mode. The user who is waiting for a code then has to switch to phone mode and type the number again.

The countdown can also go wrong in a subtler way. If the new screen appears while a delayed event is still pending, its observer probably receives that event, moves its own counter from 60 to 59 and shows 59. Nothing in the observer disables the button, because only the click handler does that. The label would then count down on a button that can still be tapped, and a second tap would start a second chain of events on the same counter, which would run twice as fast.

Take a code requested at second 0 and a login screen reopened at second 25. Under the present lines the new counter is 60. If no event is pending, the button looks as if no code had been requested, and if one is pending, the label starts again at 59. Under the new lines the stored end of the wait is 35000 milliseconds away, so the button is disabled, the label shows 34, and the form is in phone mode with the number filled in. A screen that had stayed open would show 34 at that moment under the present lines too.

The fix is to store the moment at which the wait ends instead of a counter, and to store it where a new screen can read it. I put `sendCodeWaitEnd` and `sentCodePhone` in a private companion object, so they are shared by every instance for as long as the process lives. I do not write them to disk, because a wait of one minute does not justify a stored format, and the present counter does not survive the end of the process either. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock.

Making the event loop carry the remaining time would be the smaller step, but I decide against it. The loop only advances if each delayed event finds an observer, so it stops whenever no login screen is there to repost it. With a stored end time, the label is computed from the clock whenever it is drawn, and a late or missing tick cannot falsify it. The `loginVerificationCodeTime` key then has no use in this class. Its name suggests that it belongs to this screen alone, but I still have to check that nothing else posts to it or observes it.

The ticking itself becomes a `Runnable` that is posted on the button. `updateSendCodeState` first removes any queued run, so there can never be two chains, and then either shows the remaining seconds and schedules the next run or enables the button again. `onStart` calls it, so a login screen that returns to the foreground shows the right value at once. `onStop` removes the queued run, so a stopped or closed screen is not kept busy by its own ticks.

I want the visible numbers to stay as they are. Today the first event shows 59, the label runs down to 0, and the event after that restores the button, which makes 60 delays of one second. I compute the label as `(waitMillis - 1) / 1000`: 60000 milliseconds gives 59, 59000 gives 58, and 1000 gives 0. The next run is scheduled for the moment when this value changes. With 58990 milliseconds left, for example, the label is 58 and the delay is 990 milliseconds, so small delays do not add up.

Restoring the number depends on the order of the setup. The first `checkoutEmailOrPhoneLogin` call currently sits in the `touristMode` block near the start of `initView`, and its comment says it is there only for its effect on the form. If it filled in a number at that point, before the text watchers are attached, `isInputAccount` would stay false. The login button would then stay disabled even after the code was typed, and the send button would ignore taps. I therefore move the call to the end of `initView`, where the watchers are in place, and choose the mode just before it.

The number is put back inside `checkoutEmailOrPhoneLogin` and not only when the screen opens. That function rebuilds the form on every mode switch and leaves it cleared, so a user who changes to email mode and back during the wait would otherwise lose the number again. The restored value is the number to which the code was sent, even if the field has been changed since, because that is the number the code fits. The code field remains empty, so `setLoginBtnState` still leaves the login button disabled.

A restored number only makes sense while a code is awaited. `waitingCodePhone` returns it only while the wait is running, so after a minute the screen opens in email mode as it does today. A successful login also ends the need for it, and this is why both the account login observer and the successful branch of the third-party observer set `sentCodePhone` to null. They leave `sendCodeWaitEnd` alone, so a user who logs in, logs out and switches to phone mode within the minute still sees the countdown.

One existing behaviour stays on purpose. The click handler starts the wait before it calls `sendPhoneVerification`, so a request that fails still costs the user the full minute. Ending the wait early would need a result from the view model that I would first have to look up, and it is a separate question.

For the callers nothing changes in how they start the screen. Without a running wait they get email mode and an enabled send button, as before. One thing to check is the initial label in the layout, because `onStart` now always sets it to `my_send_verification_code` when no wait is running. That is probably the text the layout already uses, since the finished countdown restores the same string.

A test should request a code, close the screen, open a new one and assert phone mode, the same number, a disabled button and a label that matches the elapsed time. It should then type a code and assert that the login button becomes enabled, because this pins the order of watchers and form setup. Further cases are opening the screen after 60 seconds, which must give email mode and an enabled send button, and opening it after a successful login within the minute, which must give email mode while the countdown goes on.

@@ -10,6 +10,7 @@
 package com.lorvitix.cn.ui.mine.login
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -79,31 +80,34 @@
     var mSsoHandler: SsoHandler? = null
 
     /**
-     * Starts true, so the first checkoutEmailOrPhoneLogin call in initView sets up email mode.
-     * Each tap on the mode switch flips it.
+     * True in email mode, false in phone mode. initView chooses the first mode, which is email
+     * mode unless the wait for a sent SMS code is still running. Each tap on the mode switch
+     * flips it.
      */
     private var isEmailLogin = true
 
+    /**
+     * Redraws the send-code button when its countdown value is due to change. Kept in a field so
+     * onStop can remove the queued run.
+     */
+    private val sendCodeTick = Runnable { updateSendCodeState() }
+
+    /**
+     * State of the last SMS code request. It is shared by all instances, so a login screen that is
+     * closed and opened again continues the same wait.
+     */
+    private companion object {
+        /** Milliseconds to wait before another code can be requested. */
+        const val SEND_CODE_WAIT_MILLIS = 60 * 1000L
+
+        /** End of the current wait on the SystemClock.elapsedRealtime clock. */
+        var sendCodeWaitEnd = 0L
+
+        /** Number the last code was sent to, or null once the user has logged in. */
+        var sentCodePhone: String? = null
+    }
+
     override fun initObservable() {
-        // Resend countdown for the SMS verification code, ticking once per second
-        var time = 60
-        // The countdown value is a local that the lambda captures, so it carries over between
-        // events. The loop depends on postBus delivering the delayed event back to this same key.
-        // Trace: the first event moves 60 to 59 and shows 59, and the event that finds 0 resets to
-        // 60 and re-enables the button. The button therefore stays disabled for about 61 ticks.
-        LiveEventBus.get("loginVerificationCodeTime", String::class.java).observe(this, {
-            if (time > 0) {
-                time--
-                LiveDataBus.postBus("loginVerificationCodeTime", delay = 1000L)
-                findViewById<TextView>(R.id.sendVerificationCode).text =
-                    getStringTemplate(R.string.my_verification_time_template, time)
-            } else {
-                time = 60
-                findViewById<TextView>(R.id.sendVerificationCode).text = getString(R.string.my_send_verification_code)
-                findViewById<TextView>(R.id.sendVerificationCode).isEnabled = true
-            }
-        })
-
         LiveEventBus.get(WXEntryActivity.WX_REQUEST_CODE, String::class.java).observe(this, {
             viewModel?.weChatLoginRequest(it)
         })
@@ -113,6 +117,8 @@
             // first, which opens the binding prompt.
             getMutableLiveData<Boolean>(thirdPartLoginKey).observe(this@LoginActivity, {
                 if (it) {
+                    // The user is logged in, so the number must not be filled in again.
+                    sentCodePhone = null
                     // Keeps only the main tab screen, which also closes this login screen.
                     ActivityManagerUtil.appManager.finishAllExcept(TabMainActivity::class.java)
                 } else {
@@ -120,6 +126,7 @@
                 }
             })
             getMutableLiveData<LoginRsp>(accountLoginKey).observe(this@LoginActivity, {
+                sentCodePhone = null
                 // The user is saved before the gotoPrimaryPage event is posted, so listeners of
                 // that event can read it.
                 UserInfo.userInfo = it
@@ -134,9 +141,6 @@
             // Adds the status bar height to the margin so the guest entry is not drawn under the
             // status bar.
             topMargin = topMargin + statusBarHeight
-            // Called here only for its effect on the whole form. It sets up email mode because
-            // isEmailLogin starts true.
-            checkoutEmailOrPhoneLogin()
             onClick {
                 ActivityManagerUtil.appManager.finishAllExcept(TabMainActivity::class.java)
             }
@@ -170,11 +174,13 @@
             // Does nothing in email mode or while the account field is empty.
             if (isInputAccount && !isEmailLogin) {
                 if (RegexUtils.isMobileSimple(findViewById<EditText>(R.id.accountInput).text)) {
-                    // Starts the countdown in initObservable before the button is disabled. The
-                    // button is enabled again only when that countdown ends.
-                    LiveDataBus.postBus("loginVerificationCodeTime")
-                    it.isEnabled = false
-                    viewModel?.sendPhoneVerification(findViewById<EditText>(R.id.accountInput).text.toString())
+                    val phone = findViewById<EditText>(R.id.accountInput).text.toString()
+                    // Starts the wait, which also disables the button. The button is enabled
+                    // again only when the wait ends.
+                    sentCodePhone = phone
+                    sendCodeWaitEnd = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS
+                    updateSendCodeState()
+                    viewModel?.sendPhoneVerification(phone)
                 } else {
                     showToast(getString(R.string.my_please_input_correct_phone_number))
                 }
@@ -272,6 +278,21 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         findViewById<TextView>(R.id.goToRegister).text = string
+        // Opens in phone mode while a sent code is awaited. The form is set up only here, after
+        // the text watchers are attached, so that a number put back into it counts as input.
+        isEmailLogin = waitingCodePhone() == null
+        checkoutEmailOrPhoneLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before this screen was opened or while it was stopped.
+        updateSendCodeState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        findViewById<TextView>(R.id.sendVerificationCode).removeCallbacks(sendCodeTick)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,9 +333,46 @@
         findViewById<TextView>(R.id.sendVerificationCode).visibility =
             if (isEmailLogin) View.INVISIBLE else View.VISIBLE
         findViewById<ImageView>(R.id.visiblePassword).visibility = if (isEmailLogin) View.VISIBLE else View.INVISIBLE
-        // Called again here after the watchers have updated the flags, so the button ends disabled
-        // on a freshly cleared form.
+        // Puts back the number that a code was just sent to, because the account field was cleared
+        // above.
+        val codePhone = waitingCodePhone()
+        if (!isEmailLogin && codePhone != null) {
+            val accountInput = findViewById<EditText>(R.id.accountInput)
+            accountInput.setText(codePhone)
+            accountInput.setSelection(accountInput.text.length)
+        }
+        // Called again here after the watchers have updated the flags. The password or code field
+        // is always empty at this point, so the button ends disabled.
         setLoginBtnState()
+    }
+
+    /**
+     * Milliseconds until another code can be requested. Zero or less means there is no wait.
+     */
+    private fun sendCodeWaitMillis() = sendCodeWaitEnd - SystemClock.elapsedRealtime()
+
+    /**
+     * The number whose code is still awaited, or null when no wait is running or the user has
+     * logged in since.
+     */
+    private fun waitingCodePhone(): String? = if (sendCodeWaitMillis() > 0) sentCodePhone else null
+
+    private fun updateSendCodeState() {
+        val sendCode = findViewById<TextView>(R.id.sendVerificationCode)
+        // Removes a run that is still queued, so that only one countdown is ever active.
+        sendCode.removeCallbacks(sendCodeTick)
+        val waitMillis = sendCodeWaitMillis()
+        if (waitMillis > 0) {
+            // Shows 59 at the start of the wait and 0 during its last second.
+            val seconds = (waitMillis - 1) / 1000
+            sendCode.isEnabled = false
+            sendCode.text = getStringTemplate(R.string.my_verification_time_template, seconds.toInt())
+            // Runs again exactly when the shown value changes, so delays do not add up.
+            sendCode.postDelayed(sendCodeTick, waitMillis - seconds * 1000)
+        } else {
+            sendCode.isEnabled = true
+            sendCode.text = getString(R.string.my_send_verification_code)
+        }
     }
 
     private fun setLoginBtnState() {
